When a user taps one of the four suggested countries, this listener empties the search box and hides the keyboard. It never touches the clear-filter button, though. Only pressing that button hides it, so after picking a suggestion the button can stay on screen next to an empty box, with nothing left to clear. Picking a suggestion should leave the search area in the same state as pressing clear: box emptied, suggestions dismissed and the clear button hidden. The four suggestion taps should keep behaving the same in every other respect.

The listener serves two kinds of views. For the clear-filter image it clears the list selection of the search box, sets its text to an empty string and hides the clear-filter button. For each of the four suggestion texts it runs a long block. That block stores the upper-cased suggestion as the selected value and clears the search box's list selection and text. It hides the soft keyboard, shows the tick that belongs to the tapped suggestion and hides the other three. It unchecks any checked row in the country list and disables the item at the previously selected index. Then it walks the adapter's items to enable and scroll to the match, and finally calls submit.

The gap is easy to spot once the two paths are set side by side. Both empty the search box, but only the clear branch calls getClearFilterButton(...).setVisibility(View.INVISIBLE). Nothing in the four suggestion blocks touches that button. If the user types a few letters, the button probably becomes visible. If they then tap a suggestion, the box is emptied but this listener leaves the button as it was. The activity may have a text watcher that reacts to setText(""), but this listener does not rely on one in its own clear branch. Since that branch hides the button explicitly, I should not assume anything else does it for the suggestion path.

Take an example. The user types three letters, the clear button is VISIBLE, and they tap suggestiontext1. Today the box ends up empty and tick1 VISIBLE, with ticks 0, 2 and 3 INVISIBLE. The keyboard is hidden, but this listener leaves the clear button VISIBLE. With the change everything else ends up the same and the button is INVISIBLE, as it would be after pressing clear. A tap on img_clear_filter gives exactly what it gives today: the list selection is cleared, the text is emptied and the button is hidden, and the keyboard is not touched.

The direct fix is one extra line in each of the four blocks. That works, but it deepens the problem that made the gap possible. The four blocks repeat the same fourteen lines of search-box reset, tick handling and list reset, which differ only in which tick image gets the resource and becomes visible. A fifth copy of anything is exactly how one branch drifts from the others. I would rather pull the shared prefix of each block into one routine and add the missing step there once.

The shared part has a clear boundary. In all four blocks, the lines from the search-box reset down to the one that disables the previously selected item are identical except for the tick index. After that the blocks really do differ, and those differences may matter. Block zero walks the whole list without a break and calls notifyDataSetChanged after the loop. Blocks one and three notify before the loop, and blocks one, two and three stop at the first match. The log tag differs too: getBaseTitle, getBaseRegion, getBaseName and getBaseLocale. I am not asked to change any of that, so the loops, the notify calls, the log lines and submit stay in their blocks exactly as they are. Only the common prefix moves.

That gives two small private methods. One clears the search box: list selection, text, and hiding the clear-filter button. It is exactly the body of the clear branch today, so that branch can call it without any change in behaviour. The other prepares a suggestion selection for a given tick index. It calls the first, then hides the soft keyboard with the same window-token call as now. It sets the tick image resource on the chosen tick, sets each of the four ticks to VISIBLE or INVISIBLE depending on whether its index matches, and then runs the same two list-reset conditionals. The new behaviour for suggestions comes from the shared clearing routine, and the clear button keeps doing what it does.

The order of calls deserves a look, because listeners like this tend to be sensitive to it. Today the sequence is clearListSelection, setText(""), then hiding the keyboard. In the new sequence the clear-button hide sits between setText and the keyboard call. Hiding a button has no bearing on the search box's window token or on the input method manager, so the order of the other steps is unchanged in effect. Each block still calls setSelectedValue before the shared routine runs, and the disabling step still reads getSelectedIndex at the same point. The tick resource is still set before the visibility calls, as every block does now.

For the tick resource I use a switch on the index with one case per tick. Each case calls setImageResource with R.drawable.icn_registration_tick_default on the matching getTickNImage. The visibilities are four plain calls, each choosing View.VISIBLE when its index matches and View.INVISIBLE otherwise. That way I never need to name the tick image type, so no new import is needed, and the code stays in the file's habit of calling the static accessors on CountrySelectActivity directly. Only the values 0 to 3 are ever passed. An unexpected index would set no resource and hide all four ticks, which is a harmless outcome for a value that cannot occur.

The two list-reset conditionals move unchanged, including their quirk. The second one tests getCountryList(...) != null after the first has already called a method on the same list. I am not asked to change that, and moving it verbatim keeps behaviour identical when the list is present. The cast to SelectableItem2 and the getSelectedIndex lookup move unchanged as well. Each block keeps its local variable for the first line only, because setSelectedValue is written against that local. The routine itself reads this.filterView like the rest of the class.

The prefix string computed at the top of the non-clear branch stays where it is and is built exactly as now. The logging calls in the loops go on using it as they do today, and nothing in the new routines depends on it. The public field, the constructor and onClick keep their signatures, so the activity's construction with new ClearFilterClickListener(this) compiles and works as before. Both new methods are private, so nothing outside the class can come to rely on them.

Edge cases are few. If the clear button is already INVISIBLE when a suggestion is tapped, setting it INVISIBLE again does nothing visible. If the activity does have a text watcher that shows the button when text is non-empty, setText("") runs before the hide, so the final state is still hidden. A tap on any other view id still falls into the switch and hits the default case as today, having done nothing but build the prefix. The clear branch gains nothing new: it still does not hide the keyboard, because nothing asks for that.

Beyond this class nothing else has to change. The accessors on CountrySelectActivity that the routines call are already called here in the same way. It might be worth checking whether the activity's own suggestion handling elsewhere has the same gap, but that is outside this listener.

A test should pin down the visible state after each kind of tap. With the button VISIBLE and text in the box, a tap on each of the four suggestion ids should leave the box empty and the button INVISIBLE. Only the tick for that suggestion should be VISIBLE. Any previously checked row should be unchecked, and submit should have been called once. A tap on the clear image should leave the box empty and the button INVISIBLE without touching the ticks, the list or the keyboard.

It would also be worth asserting that the suggestion-specific behaviour survives the move. Tapping suggestiontext0 should still evaluate every adapter item rather than stopping at the first match. Tapping suggestiontext2 should still stop at the first match and notify after the loop. That is the part most at risk when shared code is pulled out of near-identical blocks.

@@ -10,6 +10,43 @@
     
     public ClearFilterClickListener(final CountrySelectActivity filterView) {
         this.filterView = filterView;
+    }
+    
+    private void clearSearchBox() {
+        CountrySelectActivity.getSearchBox(this.filterView).clearListSelection();
+        CountrySelectActivity.getSearchBox(this.filterView).setText("");
+        CountrySelectActivity.getClearFilterButton(this.filterView).setVisibility(View.INVISIBLE);
+    }
+    
+    private void prepareSuggestionSelection(final int tickIndex) {
+        this.clearSearchBox();
+        CountrySelectActivity.getInputMethodManager(this.filterView).hideSoftInputFromWindow(CountrySelectActivity.getSearchBox(this.filterView).getWindowToken(), 0);
+        switch (tickIndex) {
+            case 0:
+                CountrySelectActivity.getTick0Image(this.filterView).setImageResource(R.drawable.icn_registration_tick_default);
+                break;
+            case 1:
+                CountrySelectActivity.getTick1Image(this.filterView).setImageResource(R.drawable.icn_registration_tick_default);
+                break;
+            case 2:
+                CountrySelectActivity.getTick2Image(this.filterView).setImageResource(R.drawable.icn_registration_tick_default);
+                break;
+            case 3:
+                CountrySelectActivity.getTick3Image(this.filterView).setImageResource(R.drawable.icn_registration_tick_default);
+                break;
+            default:
+                break;
+        }
+        CountrySelectActivity.getTick0Image(this.filterView).setVisibility(tickIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+        CountrySelectActivity.getTick1Image(this.filterView).setVisibility(tickIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+        CountrySelectActivity.getTick2Image(this.filterView).setVisibility(tickIndex == 2 ? View.VISIBLE : View.INVISIBLE);
+        CountrySelectActivity.getTick3Image(this.filterView).setVisibility(tickIndex == 3 ? View.VISIBLE : View.INVISIBLE);
+        if (CountrySelectActivity.getCountryList(this.filterView).getCheckedItemPosition() > -1) {
+            CountrySelectActivity.getCountryList(this.filterView).setItemChecked(CountrySelectActivity.getCountryList(this.filterView).getCheckedItemPosition(), false);
+        }
+        if (CountrySelectActivity.getCountryList(this.filterView) != null && CountrySelectActivity.getSuggestionAdapter(this.filterView).getCount() != 0) {
+            ((SelectableItem2)CountrySelectActivity.getCountryList(this.filterView).getItemAtPosition(CountrySelectActivity.getSelectedIndex(this.filterView))).setEnabled(false);
+        }
     }
     
     @Override
@@ -32,20 +69,7 @@
                 case R.id.suggestiontext0: {
                     final CountrySelectActivity filterView = this.filterView;
                     CountrySelectActivity.setSelectedValue(filterView, CountrySelectActivity.getSuggestionText0(filterView).getText().toString().toUpperCase());
-                    CountrySelectActivity.getSearchBox(this.filterView).clearListSelection();
-                    CountrySelectActivity.getSearchBox(this.filterView).setText("");
-                    CountrySelectActivity.getInputMethodManager(this.filterView).hideSoftInputFromWindow(CountrySelectActivity.getSearchBox(this.filterView).getWindowToken(), 0);
-                    CountrySelectActivity.getTick0Image(this.filterView).setImageResource(R.drawable.icn_registration_tick_default);
-                    CountrySelectActivity.getTick0Image(this.filterView).setVisibility(View.VISIBLE);
-                    CountrySelectActivity.getTick1Image(this.filterView).setVisibility(View.INVISIBLE);
-                    CountrySelectActivity.getTick2Image(this.filterView).setVisibility(View.INVISIBLE);
-                    CountrySelectActivity.getTick3Image(this.filterView).setVisibility(View.INVISIBLE);
-                    if (CountrySelectActivity.getCountryList(this.filterView).getCheckedItemPosition() > -1) {
-                        CountrySelectActivity.getCountryList(this.filterView).setItemChecked(CountrySelectActivity.getCountryList(this.filterView).getCheckedItemPosition(), false);
-                    }
-                    if (CountrySelectActivity.getCountryList(this.filterView) != null && CountrySelectActivity.getSuggestionAdapter(this.filterView).getCount() != 0) {
-                        ((SelectableItem2)CountrySelectActivity.getCountryList(this.filterView).getItemAtPosition(CountrySelectActivity.getSelectedIndex(this.filterView))).setEnabled(false);
-                    }
+                    this.prepareSuggestionSelection(0);
                     for (final SelectableItem2 selectableItem2 : CountrySelectActivity.getSuggestionAdapter(this.filterView).getItems()) {
                         if (selectableItem2.getName().equalsIgnoreCase(CountrySelectActivity.getSelectedValue(this.filterView))) {
                             CountrySelectActivity.getSuggestionAdapter(this.filterView).getItem(selectableItem2.getCount()).setEnabled(true);
@@ -63,20 +87,7 @@
                 case R.id.suggestiontext1: {
                     final CountrySelectActivity filterView2 = this.filterView;
                     CountrySelectActivity.setSelectedValue(filterView2, CountrySelectActivity.getSuggestionText1(filterView2).getText().toString().toUpperCase());
-                    CountrySelectActivity.getSearchBox(this.filterView).clearListSelection();
-                    CountrySelectActivity.getSearchBox(this.filterView).setText("");
-                    CountrySelectActivity.getInputMethodManager(this.filterView).hideSoftInputFromWindow(CountrySelectActivity.getSearchBox(this.filterView).getWindowToken(), 0);
-                    CountrySelectActivity.getTick1Image(this.filterView).setImageResource(R.drawable.icn_registration_tick_default);
-                    CountrySelectActivity.getTick0Image(this.filterView).setVisibility(View.INVISIBLE);
-                    CountrySelectActivity.getTick1Image(this.filterView).setVisibility(View.VISIBLE);
-                    CountrySelectActivity.getTick2Image(this.filterView).setVisibility(View.INVISIBLE);
-                    CountrySelectActivity.getTick3Image(this.filterView).setVisibility(View.INVISIBLE);
-                    if (CountrySelectActivity.getCountryList(this.filterView).getCheckedItemPosition() > -1) {
-                        CountrySelectActivity.getCountryList(this.filterView).setItemChecked(CountrySelectActivity.getCountryList(this.filterView).getCheckedItemPosition(), false);
-                    }
-                    if (CountrySelectActivity.getCountryList(this.filterView) != null && CountrySelectActivity.getSuggestionAdapter(this.filterView).getCount() != 0) {
-                        ((SelectableItem2)CountrySelectActivity.getCountryList(this.filterView).getItemAtPosition(CountrySelectActivity.getSelectedIndex(this.filterView))).setEnabled(false);
-                    }
+                    this.prepareSuggestionSelection(1);
                     CountrySelectActivity.getSuggestionAdapter(this.filterView).notifyDataSetChanged();
                     for (final SelectableItem2 selectableItem3 : CountrySelectActivity.getSuggestionAdapter(this.filterView).getItems()) {
                         if (selectableItem3.getName().equalsIgnoreCase(CountrySelectActivity.getSelectedValue(this.filterView))) {
@@ -93,20 +104,7 @@
                 case R.id.suggestiontext2: {
                     final CountrySelectActivity filterView3 = this.filterView;
                     CountrySelectActivity.setSelectedValue(filterView3, CountrySelectActivity.getSuggestionText2(filterView3).getText().toString().toUpperCase());
-                    CountrySelectActivity.getSearchBox(this.filterView).clearListSelection();
-                    CountrySelectActivity.getSearchBox(this.filterView).setText("");
-                    CountrySelectActivity.getInputMethodManager(this.filterView).hideSoftInputFromWindow(CountrySelectActivity.getSearchBox(this.filterView).getWindowToken(), 0);
-                    CountrySelectActivity.getTick2Image(this.filterView).setImageResource(R.drawable.icn_registration_tick_default);
-                    CountrySelectActivity.getTick0Image(this.filterView).setVisibility(View.INVISIBLE);
-                    CountrySelectActivity.getTick1Image(this.filterView).setVisibility(View.INVISIBLE);
-                    CountrySelectActivity.getTick2Image(this.filterView).setVisibility(View.VISIBLE);
-                    CountrySelectActivity.getTick3Image(this.filterView).setVisibility(View.INVISIBLE);
-                    if (CountrySelectActivity.getCountryList(this.filterView).getCheckedItemPosition() > -1) {
-                        CountrySelectActivity.getCountryList(this.filterView).setItemChecked(CountrySelectActivity.getCountryList(this.filterView).getCheckedItemPosition(), false);
-                    }
-                    if (CountrySelectActivity.getCountryList(this.filterView) != null && CountrySelectActivity.getSuggestionAdapter(this.filterView).getCount() != 0) {
-                        ((SelectableItem2)CountrySelectActivity.getCountryList(this.filterView).getItemAtPosition(CountrySelectActivity.getSelectedIndex(this.filterView))).setEnabled(false);
-                    }
+                    this.prepareSuggestionSelection(2);
                     for (final SelectableItem2 selectableItem4 : CountrySelectActivity.getSuggestionAdapter(this.filterView).getItems()) {
                         if (selectableItem4.getName().equalsIgnoreCase(CountrySelectActivity.getSelectedValue(this.filterView))) {
                             CountrySelectActivity.getSuggestionAdapter(this.filterView).getItem(selectableItem4.getCount()).setEnabled(true);
@@ -123,20 +121,7 @@
                 case R.id.suggestiontext3: {
                     final CountrySelectActivity filterView4 = this.filterView;
                     CountrySelectActivity.setSelectedValue(filterView4, CountrySelectActivity.getSuggestionText3(filterView4).getText().toString().toUpperCase());
-                    CountrySelectActivity.getSearchBox(this.filterView).clearListSelection();
-                    CountrySelectActivity.getSearchBox(this.filterView).setText("");
-                    CountrySelectActivity.getInputMethodManager(this.filterView).hideSoftInputFromWindow(CountrySelectActivity.getSearchBox(this.filterView).getWindowToken(), 0);
-                    CountrySelectActivity.getTick3Image(this.filterView).setImageResource(R.drawable.icn_registration_tick_default);
-                    CountrySelectActivity.getTick0Image(this.filterView).setVisibility(View.INVISIBLE);
-                    CountrySelectActivity.getTick1Image(this.filterView).setVisibility(View.INVISIBLE);
-                    CountrySelectActivity.getTick2Image(this.filterView).setVisibility(View.INVISIBLE);
-                    CountrySelectActivity.getTick3Image(this.filterView).setVisibility(View.VISIBLE);
-                    if (CountrySelectActivity.getCountryList(this.filterView).getCheckedItemPosition() > -1) {
-                        CountrySelectActivity.getCountryList(this.filterView).setItemChecked(CountrySelectActivity.getCountryList(this.filterView).getCheckedItemPosition(), false);
-                    }
-                    if (CountrySelectActivity.getCountryList(this.filterView) != null && CountrySelectActivity.getSuggestionAdapter(this.filterView).getCount() != 0) {
-                        ((SelectableItem2)CountrySelectActivity.getCountryList(this.filterView).getItemAtPosition(CountrySelectActivity.getSelectedIndex(this.filterView))).setEnabled(false);
-                    }
+                    this.prepareSuggestionSelection(3);
                     CountrySelectActivity.getSuggestionAdapter(this.filterView).notifyDataSetChanged();
                     for (final SelectableItem2 selectableItem5 : CountrySelectActivity.getSuggestionAdapter(this.filterView).getItems()) {
                         if (selectableItem5.getName().equalsIgnoreCase(CountrySelectActivity.getSelectedValue(this.filterView))) {
@@ -155,9 +140,7 @@
             }
         }
         else {
-            CountrySelectActivity.getSearchBox(this.filterView).clearListSelection();
-            CountrySelectActivity.getSearchBox(this.filterView).setText("");
-            CountrySelectActivity.getClearFilterButton(this.filterView).setVisibility(View.INVISIBLE);
+            this.clearSearchBox();
         }
     }
 }
